The unmetered-network constraint (mode 3) is satisfied by any connected, unmetered network, even one the system has not validated, such as a captive-portal Wi-Fi. The connected-network constraint (mode 2) already insists on validation from API 26, so the two network modes judge readiness differently. Work that needs real unmetered connectivity can start and then fail. An opt-in way to make mode 3 apply the same validation rule as mode 2 is wanted. Existing callers that build the controller with a tracker and a mode must keep today's behaviour unchanged.

The controller picks one of five constraints by its integer mode. For the two network modes, isInvalid casts the tracked value to NetworkState. Mode 2 then applies an API-dependent rule. From API 26 the network is invalid unless it is both connected and validated. Below API 26, being connected is enough. Mode 3 ignores validation entirely. It reports the constraint invalid only when the network is disconnected or metered, so a connected, unmetered, unvalidated network counts as fine.

That mismatch is the gap. An unmetered Wi-Fi network behind a captive portal is connected and not metered, but it is not validated. Mode 3 lets work run on it, while mode 2 would hold the same work back. Nothing in the class lets a caller ask for the stricter reading on the unmetered constraint. The only configuration is the mode passed to the constructor.

I don't want to change mode 3's default. Callers already construct the controller with a tracker and a mode and rely on the current rule. Silently tightening it would delay work for everyone on networks that never validate. So the stricter rule becomes an option. The class grows a public final boolean field next to mode, and a second constructor that takes the tracker, the mode and the flag. The existing two-argument constructor delegates to the new one with false. Every current call therefore compiles and behaves exactly as before, and the flag stays immutable like mode.

I considered a new mode number for "validated unmetered" instead. That collides with the default branch, which treats every mode other than 0 to 3 as storage-not-low. Any number I picked, say 4, is probably already in use for storage somewhere, and reassigning it would break those callers. A flag beside the mode avoids touching the mode space. It also keeps matches untouched, because the spec side is the same: requiredNetworkType 3, or 6 from API 30. Only the judgement of the current network gets stricter.

To keep the two network modes agreeing on what "usable" means, the API 26 rule moves out of mode 2 into a small private static helper. The helper returns whether a NetworkState counts as usable. From API 26 that means connected and validated. Below that it means connected. Mode 2 returns the negation of the helper. Logically this is identical to the present code, because not (connected and validated) equals not connected or not validated. The explanatory comment about API 26 moves with the logic into the helper, so it still describes the lines beside it.

When the flag is set, mode 3 returns invalid if the helper says the network is unusable or if it is metered. Otherwise it keeps the existing connected-or-metered check and the existing comment. The Intrinsics.e null check on the value stays where it is, before either path. Modes 0, 1 and the default branch ignore the flag. The header comment gains a sentence saying the option exists, what it does, and that it is off by default.

Here are two concrete inputs. Take a NetworkState with connected true, validated false and metered false, on API 28. Today mode 3 returns false, so the work may run. With the flag off it still returns false. With the flag on, the helper returns false because validated is false, so isInvalid returns true and the work waits, which matches what mode 2 already returns for that state. Now take the same state on API 25 with the flag on. The helper falls back to connected alone and returns true. The network is not metered, so isInvalid returns false, the same as today. A metered network stays invalid in every combination, because the metered check remains in both branches.

There are a few edge cases. A network that is validated but disconnected is invalid under both rules. Type 6 specs on API 30 and above reach the same isInvalid path as type 3, so they get the stricter rule too when the flag is on. That is consistent, since a temporarily unmetered network should also be a working one. If the superclass or other code relies on the two-argument constructor signature, it still exists, so nothing downstream needs to change. Some factory probably creates these controllers and would later opt in, but that is a separate step.

A test should pin down several things. Mode 2 results should be unchanged for all four combinations of connected and validated on API levels either side of 26. Mode 3 with the flag off should give today's results for an unvalidated unmetered network. Mode 3 with the flag on should report that network invalid at API 26 and above, and valid below API 26. A metered network should be invalid regardless of the flag. Finally, the two-argument constructor should leave the flag false.

@@ -2,7 +2,8 @@
  * Chooses one of five constraints by mode: 0 charging, 1 battery not low, 2 network type 2, 3
  * network type 3 (or 6 from API 30), and any other mode storage not low. isInvalid uses the same
  * mode to read the tracked value as a Boolean for modes 0, 1 and the default, or as a NetworkState
- * for modes 2 and 3.
+ * for modes 2 and 3. An optional flag makes mode 3 also demand a validated network from API 26,
+ * as mode 2 does; it is off by default.
  */
 package controllers;
 
@@ -20,9 +21,20 @@
 
     public final int mode;
 
+    /*
+     * When true, mode 3 additionally requires the unmetered network to be usable by the same rule
+     * as mode 2 (validated from API 26). Other modes ignore it.
+     */
+    public final boolean requireValidatedUnmetered;
+
     public InvertedConstraintController(ConstraintTracker tracker, int i) {
+        this(tracker, i, false);
+    }
+
+    public InvertedConstraintController(ConstraintTracker tracker, int i, boolean requireValidatedUnmetered) {
         super(tracker);
         this.mode = i;
+        this.requireValidatedUnmetered = requireValidatedUnmetered;
     }
 
     @Override
@@ -62,16 +74,15 @@
             case 2:
                 NetworkState networkState = (NetworkState) value;
                 Intrinsics.e("value", networkState);
-                // From API 26 the network must be connected and validated; on older APIs a
-                // connection alone is enough.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    return !networkState.connected || !networkState.validated;
-                }
-                return !networkState.connected;
+                return !isUsable(networkState);
 
             case 3:
                 NetworkState networkSate = (NetworkState) value;
                 Intrinsics.e("value", networkSate);
+                if (requireValidatedUnmetered) {
+                    // Same usability rule as mode 2, and the network must not be metered.
+                    return !isUsable(networkSate) || networkSate.metered;
+                }
                 // Any disconnected network, or any metered one, blocks the work.
                 return !networkSate.connected || networkSate.metered;
 
@@ -79,4 +90,13 @@
                 return !(boolean) value;
         }
     }
+
+    private static boolean isUsable(NetworkState networkState) {
+        // From API 26 the network must be connected and validated; on older APIs a
+        // connection alone is enough.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return networkState.connected && networkState.validated;
+        }
+        return networkState.connected;
+    }
 }
